When the field definitions for the personal information screen fail to load, the progress dialog closes and the user is left with a form that has no fields, no submit button and no explanation. The only way to try again is to open the screen anew, which is a poor outcome for a form the user must complete before going on. The screen should say that loading failed and let the user request the fields again from the same place. Once they load, the normal form should appear with no trace of the failure message, and the submit button should look and behave as it does today.

The form on this screen depends entirely on one asynchronous answer. `requestAddView` shows `iProgressDialog`, calls `PerfectUserInfoUtils.check2perfectUserInfo` with `protocolId` and `sceneCode`, and waits for `onResult`. The `when (returnCallback)` there has a single branch, `is PerfectResBean`. The comment in that place states the consequence openly: any other result builds nothing and only dismisses the dialog.

For the user, this means the dialog disappears and nothing replaces it. No text says that something went wrong, and since the submit button is also created inside the `PerfectResBean` branch, there is nothing to tap either. The login code opens this screen with the title 注册, protocol id 0 and scene 1, so a person who has just registered can land here. That scene is probably one the user is not meant to leave, which would make an empty form considerably worse than a mere annoyance.

The cause is that a result of another type is treated as needing no response. The `when` is used as a statement, so Kotlin accepts the missing case and execution simply continues past it. The right place for the remedy is therefore an `else` branch in the same `when`. That branch already knows that the screen is open, because the `isFinishing` check comes before it, and that no field has been built from this answer.

I considered showing only a toast, but a toast disappears and leaves the same empty screen behind. Closing the screen on failure would also be simple, but it could let a user past a form that is supposed to be filled in, so it would change what the screen enforces. Retrying automatically could loop for as long as the server or the connection is down. A message with a button that the user taps keeps the screen open and starts exactly one request per tap.

The reload button can call `requestAddView` itself, because that function already does the whole job: dialog, request and handling of the answer. The one thing it lacks is cleaning up after an earlier failure. I keep the failure section in a nullable property, `loadFailedView`, and at the start of `requestAddView` I remove that view from `vg_container` and set the property to null. On the first call the property is null, so the safe call does nothing and the screen opens as before.

Clearing the section at the start of the request, rather than when the answer arrives, has two benefits. The old failure text is not left behind the progress dialog while a new attempt is running, and the reload button is gone, so a second tap cannot start a parallel request. That matters because two successful answers would each put a full set of widgets into the same container.

Take a null result as the first example. Under the present lines, null does not match `PerfectResBean`, no branch runs, and `vg_container` receives neither fields nor a button. With the new branch, `showLoadFailed` puts one vertical section into `vg_container`, holding the text 信息加载失败，请重新加载 and a button labelled 重新加载. If the user taps it and the next answer is again null, the old section is removed first, so there is still one message and not two.

Now take a failure followed by a `PerfectResBean`. Tapping the button removes the section, shows the dialog and sends the request with the same `protocolId` and `sceneCode`. The answer then enters the existing branch, is stored in `dataResBean`, and the form is built as on a first load, ending with 提交. Since the failed attempt never entered that branch, it left no half-built widgets of its own to mix with the new ones.

The reload button should look like the submit button, and that styling currently sits inline in the callback: white 16f text, 10dp padding, the rounded background, the blue gradient, and margins of 50dp above and 80dp below. Copying it would give two blocks that could drift apart, so I move it into `createActionButton`, which takes the label and the click action. The submit button passes 提交 and `doFinalCommit()`, with the same colours, sizes and margins, so its appearance and behaviour do not change.

I keep the failure text fixed instead of displaying `returnCallback`. The type is `Any?`, so it may be null or an object whose `toString()` means nothing to a user. The text also does not blame the network, because this code cannot tell a connection problem from a server refusal. One point still has to be checked in `check2perfectUserInfo`: that it does not use a result of another type to say that there is nothing to fill in. The present code would show an empty form in that case too, so I read every such result as a failed load.

The dialog handling needs no change. The comment after the `when` says that this point is reached for every result that arrives while the screen is open, including ones that are not a `PerfectResBean`, and that remains true because the new branch does not return early. If the screen is finishing, the callback still leaves before any view is touched, so no failure section is built for it. Two comments do become inaccurate, the one saying that other results build nothing and the description of `requestAddView`, and both need to be brought into line, along with the overview of the screen.

A test should have the callback deliver null and check that `vg_container` holds one failure section whose button reads 重新加载. Tapping it should start a second request with the same arguments; a second null should again leave one section, and a `PerfectResBean` should leave none, with a single 提交 button at the end. A run that succeeds at once should never show the failure text. Finally, a result that arrives while the screen is finishing should build nothing.

@@ -5,7 +5,8 @@
  * builds a prompt and asks PerfectUserInfoUtils for the field definitions. The callback fills the
  * container with one PerfectInfoView per server field, then adds entries from
  * PerfectInfoView.transformOldData, wires the group and agency pickers and appends a submit
- * button. dataResBean holds the server reply plus the user's picks, which the pickers,
+ * button; if no definitions arrive, it shows a reload button instead. dataResBean holds the
+ * server reply plus the user's picks, which the pickers,
  * setRefreshInput and doFinalCommit all share, while class-level PerfectInfoView state links file
  * uploads and submission until onDestroy releases it.
  */
@@ -66,6 +67,11 @@
      */
     private var groupEtInput:EditText? = null
     private var ccposEtInput:EditText? = null
+
+    /**
+     * The message and reload button shown after a failed load; null at all other times.
+     */
+    private var loadFailedView: View? = null
 
 
     companion object {
@@ -215,17 +221,20 @@
 
     /**
      * Shows the progress dialog, then builds the form only after the field definitions arrive
-     * asynchronously.
+     * asynchronously. The reload button calls this again, so what an earlier failure left on the
+     * screen is cleared first.
      */
     private fun requestAddView() {
+        loadFailedView?.let { findViewById<LinearLayout>(R.id.vg_container).removeView(it) }
+        loadFailedView = null
         iProgressDialog.show()
         PerfectUserInfoUtils.check2perfectUserInfo(protocolId, sceneCode, object : Callback{
             override fun onResult(returnCallback: Any?) {
                 // The screen may have closed while the request was pending, so the views are not
                 // touched; the dialog is also left alone in that case.
                 if(isFinishing) return
-                // Any result that is not a PerfectResBean builds nothing and only dismisses the
-                // dialog below.
+                // Any result that is not a PerfectResBean counts as a failed load and offers a
+                // reload instead of the form.
                 when (returnCallback) {
                     is PerfectResBean -> {
                         dataResBean = returnCallback
@@ -268,29 +277,55 @@
                         //绑定数据校验伴生关系
                         PerfectInfoView.check2showAssociated()
                         //提交按钮
-                        val create = TextView(context)
-                        create.text = "提交"
-                        create.gravity = Gravity.CENTER
-                        create.textSize = 16f
-                        create.setTextColor(Color.parseColor("#ffffff"))
-                        val padding = YDAutoSizeUtils.dp2px(10f)
-                        create.setPadding(padding, padding, padding, padding)
-                        create.setBackgroundResource(R.drawable.shape_bg_white_radius_6)
-                        CommonUtil.setGradientDrawable(create, R.color.blue)
-                        val layout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        layout.setMargins(padding, YDAutoSizeUtils.dp2px(50f), padding, YDAutoSizeUtils.dp2px(80f))
-                        create.layoutParams = layout
-                        create.setOnClickListener {
-                            doFinalCommit()
-                        }
+                        val create = createActionButton("提交") { doFinalCommit() }
                         findViewById<LinearLayout>(R.id.vg_container).addView(create)
                     }
+                    else -> showLoadFailed()
                 }
                 // Reached for every result that arrives while the screen is open, including ones
                 // that are not a PerfectResBean.
                 iProgressDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Puts a failure message and a reload button into the container where the form would be;
+     * requestAddView removes them again.
+     */
+    private fun showLoadFailed() {
+        val tip = TextView(context)
+        tip.text = "信息加载失败，请重新加载"
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 14f
+        tip.setTextColor(CommonUtil.getColor(R.color.subject_desc_color))
+        tip.setPadding(0, YDAutoSizeUtils.dp2px(50f), 0, 0)
+        val failedView = LinearLayout(context)
+        failedView.orientation = LinearLayout.VERTICAL
+        failedView.addView(tip)
+        failedView.addView(createActionButton("重新加载") { requestAddView() })
+        findViewById<LinearLayout>(R.id.vg_container).addView(failedView)
+        loadFailedView = failedView
+    }
+
+    /**
+     * Creates the full-width blue button used for both submitting and reloading.
+     */
+    private fun createActionButton(label: String, onClick: () -> Unit): TextView {
+        val button = TextView(context)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.textSize = 16f
+        button.setTextColor(Color.parseColor("#ffffff"))
+        val padding = YDAutoSizeUtils.dp2px(10f)
+        button.setPadding(padding, padding, padding, padding)
+        button.setBackgroundResource(R.drawable.shape_bg_white_radius_6)
+        CommonUtil.setGradientDrawable(button, R.color.blue)
+        val layout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layout.setMargins(padding, YDAutoSizeUtils.dp2px(50f), padding, YDAutoSizeUtils.dp2px(80f))
+        button.layoutParams = layout
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     /**
